Arrow annotations are drawn wrongly around the tail. When the tail and head points are closer together than the head size, the head keeps its full size, so its base lands behind the tail and the arrow covers ground the user never marked. Selected arrows also have no white outline across the tail end, whatever their length. A short arrow should stay between its two points, with a head in the usual proportions. The selection outline should surround the whole arrow. Coinciding points should draw nothing. Unselected arrows at least as long as their head must look as they do now.

The arrow is built from two points, and the head base and the white copy's tip are placed as a fraction of the distance between them, held in hypotenuse. The head base is found by going back from the tip by mArrowHeadSize, plus the border thickness for the white copy, and dividing by hypotenuse. That fraction is only sensible while the distance is at least as large as what is subtracted. Nothing checks this, so a short arrow gets a negative fraction and a base on the wrong side of the tail.

A horizontal arrow from (0,0) to (10,0) with head size 17 shows it. The fraction is (10 - 17) / 10, or -0.7, so arrowBackX is -7. The outer head corners sit 8.5 to each side of that point. The user marks 10 units and gets a head 17 long and 17 wide, with 7 of those units sticking out behind the tail.

The shaft suffers as well. Its tail corners are placed at the tail point and its inner corners at the head base, so with the base at -7 the shaft runs backwards, from 0 to -7, inside the head's own area. The header says the arrow is one filled polygon, and an outline that doubles back like that probably cancels the fill there and leaves a notch in the base. Either way, the shape is not an arrow the user asked for.

The second fault is in the white copy. Its shaft is widened by mAnnotationsBorderThickness on each side, its base moves back by the same amount and its tip is pushed forward, but the tail corners are still measured from tail.x and tail.y. The white and colored shafts therefore end on exactly the same line, and the colored one covers the white one there. The outline is open at the tail for every selected arrow, long or short.

These two faults belong together. If I only limit the head, a selected arrow that is all head still has its white base one border thickness behind the tail while its white shaft starts at the tail, so the doubling back survives in the border pass. It also happens today to a selected arrow only slightly longer than its head, when the spare length is less than the border. Moving the white tail back by the border closes the outline and removes that overlap in one step.

For the head, I take the smaller of mArrowHeadSize and hypotenuse and use it for both length and width. Since the head is as wide as it is long, this keeps its proportions as it shrinks. Limiting only the base position would be a smaller change, but a 2 unit arrow would then carry a head 2 long and 17 wide, which reads as a bar and not as a pointer.

Skipping short arrows altogether is another way out, but it would make an annotation vanish while its points are still apart. ArrowView feeds the drawer from a temporary model, so short lengths probably occur at the start of a drag, and a head that grows smoothly up to its full size suits that better than one that pops into view. At a length of exactly 17 both candidates are equal, so there is no jump at the changeover.

With the new lines, the 10 unit arrow gets a head size of 10. The fraction is (10 - 10) / 10, which is 0, so the base lies on the tail at x = 0 and the outer corners are 5 to each side. The shaft has no length left and adds no area, so its width needs no limit of its own, even when the annotation thickness is larger than the shrunken head.

For the selected case, suppose the border is 2. The white base for the same arrow goes to (10 - 10 - 2) / 10 of the length, so x = -2, and the white tail goes back by 2 / 10 of the length, also x = -2. Both ends of the white shaft coincide, the white base half-width is 5 + 3.2 = 8.2, and the outline surrounds the colored triangle. For a 100 unit arrow the white base stays at 81 as it is today, while the white tail moves from 0 to -2.

When both points coincide, hypotenuse is 0 and the present divisions of 0 by 0 give NaN, which then spreads into the coordinates. There is no direction to point in, so I return before any of that is calculated. The check has to come before the divisions, which is why the distance is worked out ahead of the tangent. An exact comparison with 0 is enough, because any other distance gives a usable fraction.

I leave the tangent and atan calculation alone. It looks fragile, but float division copes with the awkward directions: a horizontal line gives an infinite argument and a quarter turn, and a vertical line gives an infinite tangent and an angle of zero. Replacing it with a direction vector would be tidy, but it would fix nothing here. The 1.6 factor for the head outline also stays, since only the size it is added to is at fault.

The border choice is repeated in nearly every corner expression. I settle the border, the head size and the two half-widths once near the top and build the corners from those. That way both ends of the shaft and both sides of the head cannot drift apart, and the limited head size cannot be missed in one of the places that needs it. For the colored pass the border is 0, so the arithmetic for an ordinary arrow gives the same values as now.

Callers keep the same methods. AnnotationsImageFactory scales the head size and the points with the same data before drawing, so the limit should act at the same proportions in an exported image as on screen. What does change is the meaning of setArrowHeadSize, which becomes an upper limit, and its documentation should say so. Selected arrows now reach one border thickness past the tail, so it is worth checking that any view sized tightly to the points does not clip them.

A test should pin the geometry through the bounds of the drawn path. Useful cases are lengths of 10, 17 and 100 with head size 17, in horizontal, vertical and diagonal directions, selected and not. For an unselected horizontal arrow the left bound should be the tail's x at every length. For a selected one it should lie one border thickness further left. A case with equal points should confirm that no path is drawn, and the 100 unit unselected arrow should keep its base at 83.

@@ -3,7 +3,9 @@
  * the tail point to a triangular head whose tip sits at the head point. Both points come from
  * updateProperties and must be set before draw or the layer box location is requested. When
  * selected, a white copy grown by the border thickness is filled first, and the colored arrow is
- * filled over it so the white shows as an outline. One Path object is reused for every fill and is
+ * filled over it so the white shows as an outline all around, the tail end included. An arrow
+ * shorter than the head size gets a head scaled down to the arrow's own length and no shaft, and
+ * nothing is drawn when both points coincide. One Path object is reused for every fill and is
  * reset after each one.
  */
 package com.talsatra.common.views.annotations;
@@ -33,6 +35,10 @@
         updateProperties(head, tail);
     }
 
+    /**
+     * Sets the length of the head, which is also its full width. This is an upper limit: an arrow
+     * shorter than this is drawn with a head only as long and as wide as the arrow itself.
+     */
     public void setArrowHeadSize(float arrowHeadSize) {
         mArrowHeadSize = arrowHeadSize;
     }
@@ -60,6 +66,25 @@
     private void drawArrow(Canvas canvas, boolean shouldDrawBorders, PointF head, PointF tail) {
         mPaint.setColor(shouldDrawBorders ? Color.WHITE : mColor);
 
+        float hypotenuse = (float) Math.sqrt(Math.pow(head.x - tail.x, 2) + Math.pow(head.y - tail.y, 2));
+        if (hypotenuse == 0) {
+            // Both points coincide, so the arrow has no direction and every fraction of its length
+            // below would be NaN.
+            return;
+        }
+
+        // Only the white copy is grown; the colored arrow keeps its plain measures.
+        float borderThickness = shouldDrawBorders ? mAnnotationsBorderThickness : 0;
+
+        // A head longer than the whole arrow would have its base behind the tail, so it is scaled
+        // down to the arrow's length. Its width shrinks with it, which keeps the proportions.
+        float headSize = Math.min(mArrowHeadSize, hypotenuse);
+
+        // Half-widths of the shaft and of the head base, measured from the head-tail line. The
+        // head is widened by 1.6 border thicknesses to match the extended tip of the white copy.
+        float shaftHalfWidth = mAnnotationThickness / 2f + borderThickness;
+        float headHalfWidth = headSize / 2f + borderThickness * 1.6f;
+
         //Get tangent of line head-tail
         float arrowTangent = (head.y - tail.y) / (head.x - tail.x);
         // Angle perpendicular to the head-tail line, in radians
@@ -68,11 +93,12 @@
         // rotation is atan(-Infinity) = -π/2, which gives cos 0 and sin -1, and every sideways
         // offset below is purely vertical. The hypotenuse is 100, so with head size 17 the head
         // base lands at x = 100 * 83/100 = 83.
-        float hypotenuse = (float) Math.sqrt(Math.pow(head.x - tail.x, 2) + Math.pow(head.y - tail.y, 2));
         // The head base is found by moving back from the tip along the line by the head size, plus
-        // the border thickness for the white copy, taken as a fraction of the full length.
-        float arrowBackX = (head.x - tail.x) * ((hypotenuse - mArrowHeadSize - (shouldDrawBorders ? mAnnotationsBorderThickness : 0)) / hypotenuse) + tail.x;
-        float arrowBackY = (head.y - tail.y) * ((hypotenuse - mArrowHeadSize - (shouldDrawBorders ? mAnnotationsBorderThickness : 0)) / hypotenuse) + tail.y;
+        // the border thickness for the white copy, taken as a fraction of the full length. When the
+        // head takes up the whole arrow, the colored base lies exactly on the tail point.
+        float arrowBackFraction = (hypotenuse - headSize - borderThickness) / hypotenuse;
+        float arrowBackX = (head.x - tail.x) * arrowBackFraction + tail.x;
+        float arrowBackY = (head.y - tail.y) * arrowBackFraction + tail.y;
 
         // For the white copy the tip is pushed 1.6 border thicknesses beyond the head point, so
         // the outline also shows around the tip.
@@ -90,28 +116,33 @@
         float sin = (float) Math.sin(rotationRadians);
 
         //Arrow tail:
-        float tail1X = tail.x + (mAnnotationThickness / 2f + (shouldDrawBorders ? mAnnotationsBorderThickness : 0)) * cos;
+        // The white copy starts one border thickness behind the tail point, so the outline also
+        // shows across the tail end and the shaft never starts ahead of the head base.
+        float extendedTailX = tail.x - (head.x - tail.x) * (borderThickness / hypotenuse);
+        float extendedTailY = tail.y - (head.y - tail.y) * (borderThickness / hypotenuse);
+
         // Each pair of side points is a center point shifted by the half-width along the
         // perpendicular (cos, sin), once with plus and once with minus. The white copy adds the
         // border thickness on each side.
-        float tail1Y = tail.y + (mAnnotationThickness / 2f + (shouldDrawBorders ? mAnnotationsBorderThickness : 0)) * sin;
-        float tail2X = tail.x - (mAnnotationThickness / 2f + (shouldDrawBorders ? mAnnotationsBorderThickness : 0)) * cos;
-        float tail2Y = tail.y - (mAnnotationThickness / 2f + (shouldDrawBorders ? mAnnotationsBorderThickness : 0)) * sin;
+        float tail1X = extendedTailX + shaftHalfWidth * cos;
+        float tail1Y = extendedTailY + shaftHalfWidth * sin;
+        float tail2X = extendedTailX - shaftHalfWidth * cos;
+        float tail2Y = extendedTailY - shaftHalfWidth * sin;
 
         //Outer part of the arrow head:
-        float arrowOuter1X = (mArrowHeadSize / 2f + (shouldDrawBorders ? mAnnotationsBorderThickness * 1.6f : 0)) * cos + arrowBackX;
-        // The head spreads half the head size to each side of its base, widened by 1.6 border
-        // thicknesses for the white copy to match the extended tip.
-        float arrowOuter1Y = (mArrowHeadSize / 2f + (shouldDrawBorders ? mAnnotationsBorderThickness * 1.6f : 0)) * sin + arrowBackY;
-        float arrowOuter2X = arrowBackX - (mArrowHeadSize / 2f + (shouldDrawBorders ? mAnnotationsBorderThickness * 1.6f : 0)) * cos;
-        float arrowOuter2Y = arrowBackY - (mArrowHeadSize / 2f + (shouldDrawBorders ? mAnnotationsBorderThickness * 1.6f : 0)) * sin;
+        // These are the two corners at the ends of the head base.
+        float arrowOuter1X = headHalfWidth * cos + arrowBackX;
+        float arrowOuter1Y = headHalfWidth * sin + arrowBackY;
+        float arrowOuter2X = arrowBackX - headHalfWidth * cos;
+        float arrowOuter2Y = arrowBackY - headHalfWidth * sin;
 
         //Inner part of the arrow head:
-        float lesserArrow1X = (mAnnotationThickness / 2f + (shouldDrawBorders ? mAnnotationsBorderThickness : 0)) * cos + arrowBackX;
-        // These are the points where the shaft meets the head base, at the shaft's half-width.
-        float lesserArrow1Y = (mAnnotationThickness / 2f + (shouldDrawBorders ? mAnnotationsBorderThickness : 0)) * sin + arrowBackY;
-        float lesserArrow2X = arrowBackX - (mAnnotationThickness / 2f + (shouldDrawBorders ? mAnnotationsBorderThickness : 0)) * cos;
-        float lesserArrow2Y = arrowBackY - (mAnnotationThickness / 2f + (shouldDrawBorders ? mAnnotationsBorderThickness : 0)) * sin;
+        // These are the points where the shaft meets the head base, at the shaft's half-width. They
+        // fall together with the tail points when the head takes up the whole arrow.
+        float lesserArrow1X = shaftHalfWidth * cos + arrowBackX;
+        float lesserArrow1Y = shaftHalfWidth * sin + arrowBackY;
+        float lesserArrow2X = arrowBackX - shaftHalfWidth * cos;
+        float lesserArrow2Y = arrowBackY - shaftHalfWidth * sin;
 
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL);
